The outline editor's preview and save get in each other's way. Dragging a slider renders outdated positions before the current one, every preview overwrites the bitmap already on screen, and removing the last path leaves the old outline visible. Save can record settings that differ from the rendered bitmap, and a second call can store the operation twice.

Previews should follow only the newest settings, each as its own bitmap, and show the unedited image when no path remains. Save should use the settings and mask from the moment it is called, finish once begun, ignore repeated calls and allow no previews meanwhile.

The preview and the save are two render paths that share the same image and the same settings, but nothing coordinates them. I want to settle who owns each piece of state first, because most of the symptoms follow from that.

The preview side starts with `cookiesChannel`, which has capacity 3 and drops the oldest entry on overflow. That bounds the backlog, but the worker still renders every set that stays in the channel, in order. A full-size outline pass is probably the most expensive thing this class does, so rendering sets that are already out of date delays the one the user is waiting for.

Take a drag where the worker is rendering distance 0.05 while 0.1, 0.2, 0.3 and 0.4 arrive. The channel discards 0.1, and the worker then renders 0.2, 0.3 and 0.4, which makes four passes in total. With a single pending slot, each new set overwrites the one before it, so the worker renders 0.05 and then 0.4. That is two passes, and the newest value is still never lost.

I could get the same effect by turning the channel into a conflated one. I prefer a plain `pendingCookies` field, because the check for remaining work, the start of the worker and the discarding of outdated work then all happen on the main thread. The present code already switches to `Dispatchers.Main.immediate` just to make its empty check safe. If the worker loop itself runs on the main dispatcher and only the pixel work moves to `Dispatchers.Default`, that special step disappears.

The second problem is the published bitmap. The worker allocates one `mutableBitmap`, assigns it to `processedResult` after a pass, and writes the next pass into the same object. An observer that is still drawing it can show half of one outline and half of another. Alternating between two bitmaps is not enough, because delivery to the main thread can lag behind the worker. A new bitmap per pass is simple and correct. The cost is more allocation, which fewer passes partly offset, and the pixel array is still reused within one worker run.

The third problem is an empty path history. `startAlgorithm` returns at once in that case, which is right before the first path but wrong after the last path is removed: the preview keeps the previous outline, and a pass already running can still publish one. I cancel the preview and publish the unedited bitmap, but only if an outline has been shown. The `previewShowsOutline` flag records that, so calls made before the first path still publish nothing.

Cancellation needs some care, because `OutlineAlgorithm.run` is a blocking call and probably does not react to it. The pass therefore runs to its end, but `withContext` throws `CancellationException` when it returns to a cancelled worker, so the result never reaches `processedResult`. A new worker may start while the old pass is still computing. I use a `Mutex` around each pass so that two passes never run at once. Joining the previous job would be less reliable, because a cancelled job that is itself only waiting completes immediately, while the pass it waited for is still running.

On the save side, the IO coroutine calls `buildCookies` for the operation, and `renderOutline` calls it again for the bitmap. If the distance changes from 0.2 to 0.3 between those two calls, the stored operation says 0.2 while the bitmap shows 0.3. I capture the cookies and the mask settings on the calling thread before anything is launched, and I pass the same cookies object to the renderer and the repository. This assumes that the algorithm only reads its cookies, which is probably so but worth checking.

`buildCookies` also hands the live `pathHistory` vector to `SolteRiaCookies`. If the screen adds a path to that vector in place, a render in progress or a recorded operation could change with it. Copying the vector makes the snapshot independent of later additions. The copy holds the same path elements, and `Vector` compares element by element, so the comparison in `hasChanges` should be unaffected.

Save and preview also collide on the editable image. The present worker refills its pixels from `editableImage` on every pass, and save replaces the bitmap through `setBitmap2` without stopping the worker. A pass that starts afterwards probably draws an outline over an outline. In the new flow, save cancels the preview, waits for the mutex, and renders and replaces the bitmap under that lock. `startAlgorithm` returns early while `isSaving` is true, so no new pass can slip in. One consequence is that the preview on screen can lag behind the last slider position when save begins, which I accept because the saved bitmap is correct.

A repeated call to `save` is the remaining hole. For a new operation, nothing in `save` stops a second call while the first is still rendering, so `addOperation` can run twice. I check `isSaving` first, before `hasChanges`, so the second call does not even send a `NoChanges` event. I use a separate field instead of reading `progressState`, because a plain field confined to the main thread does not depend on how the live data delegate delivers values. It is cleared before `IDLE` and `Saved` are sent, so an observer that reacts to either one finds the editor usable again.

Waiting for the mutex introduces a suspension point before the final render. If the screen closes during that wait, `viewModelScope` is cancelled and the save would be lost. The present code has no such point ahead of its render, so I run the save block with `NonCancellable` added to `Dispatchers.IO`. The events after it may then not be sent, but by that time the view model is already being cleared. An exception thrown while rendering still propagates as it does now, and I add no recovery for it.

Tests should pin the ordering and not the pixels. With a controllable dispatcher, several settings queued during a pass should give exactly one further published bitmap, and two consecutive previews should be different objects. Clearing the paths during a pass should end with the unedited bitmap and no late outline. Calling `save` twice should add one operation, and changing the distance right after `save` should leave both the recorded cookies and the bitmap at the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Holds the outline editor's settings and turns them into outline renders: distance, width, color
  * and path history live in saved state, along with a background texture id and color, and
- * buildCookies combines them into OutlineCookies for OutlineAlgorithm. startAlgorithm renders
- * previews on a background worker that reads queued cookie sets from a small channel and publishes
- * each result through processedResultLiveData. save renders the final bitmap, writes it into the
- * editable image and adds or replaces an operation of type 118. loadOperation sets the baseline
+ * buildCookies combines them into an OutlineCookies snapshot for OutlineAlgorithm. startAlgorithm
+ * keeps only the newest snapshot, renders it in the background and publishes each result as its
+ * own bitmap through processedResultLiveData. save stops the previews, renders the final bitmap
+ * from one snapshot, writes it into the editable image and adds or replaces an operation of type
+ * 118. Preview and save passes never overlap. loadOperation sets the baseline
  * that change checks and restores compare against, and maskViewModel must be assigned before save
  * runs.
  */
@@ -35,18 +36,19 @@
 import java.util.Vector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditorOutlineViewModel(savedState: SavedStateHandle) : ViewModel() {
     private val operationRepository = OperationRepository()
     private val photoRepository = PhotoRepository()
 
     /**
-     * The preview worker. A null or completed job means startAlgorithm must launch a new one, and
-     * the worker sets it back to null once the queue is drained.
+     * The preview worker. It runs on the main thread and leaves it only for the pixel work. When
+     * the job is null, completed or cancelled, startAlgorithm must launch a new one.
      */
     private var algorithmJob: Job? = null
     
@@ -97,6 +99,10 @@
      * editableImage here triggers its lazy load during construction.
      */
     private val processedBitmap: MutableLiveData<Bitmap> = MutableLiveData(editableImage.bitmap)
+    /**
+     * Every preview arrives as a separate bitmap that is not written to again, so observers can
+     * keep drawing one while the next is being rendered.
+     */
     val processedResultLiveData: LiveData<Bitmap> get() = processedBitmap
     // Текущий результат обработки
     private var processedResult: Bitmap by MutableLiveDataDelegate(processedBitmap, false)
@@ -112,13 +118,29 @@
     var progressState: EditorOutlineProgressState by MutableLiveDataDelegate(progressStateLiveData, true)
 
     /**
-     * With capacity 3 and DROP_OLDEST, trySend never suspends or fails. If four sets are queued
-     * while the worker is busy, the first one is discarded and the newest is always kept.
-     */
-    private val cookiesChannel = Channel<OutlineCookies>(
-        3,
-        BufferOverflow.DROP_OLDEST
-    )
+     * The newest settings that no preview pass has picked up yet. A newer set overwrites an older
+     * one, so outdated slider positions are not rendered. Like algorithmJob, previewShowsOutline
+     * and isSaving, this is only touched on the main thread.
+     */
+    private var pendingCookies: OutlineCookies? = null
+
+    /**
+     * True once a rendered preview has been published and the unedited image has not been put back
+     * since.
+     */
+    private var previewShowsOutline = false
+
+    /**
+     * True from the moment save accepts the settings until the operation has been written. Further
+     * saves and previews are ignored in between.
+     */
+    private var isSaving = false
+
+    /**
+     * Held for each render pass. A cancelled preview still finishes the pass it has started, and
+     * the next preview or save waits for it here.
+     */
+    private val renderMutex = Mutex()
 
     lateinit var maskViewModel: MaskSettingsViewModel
 
@@ -133,30 +155,31 @@
 
     /**
      * Reads the current saved-state values on every call, so each result reflects the latest
-     * slider, color and background settings.
+     * slider, color and background settings. The path history is copied, so paths added later do
+     * not reach a render in progress or an operation that is already recorded.
      */
     private fun buildCookies(): OutlineCookies {
-        val backgroundCookies = SolteRiaCookies(simpleOutlineCookies.pathHistory)
+        val settings = simpleOutlineCookies
+        val backgroundCookies = SolteRiaCookies(Vector(settings.pathHistory))
         backgroundCookies.setTextureId(backgroundTextureId)
         backgroundCookies.setBackgroundColor(backgroundColor)
         return OutlineCookies(
             backgroundCookies,
-            simpleOutlineCookies.distance,
-            simpleOutlineCookies.width,
-            simpleOutlineCookies.color
+            settings.distance,
+            settings.width,
+            settings.color
         )
     }
 
     /**
-     * OutlineAlgorithm writes its output into the pixel array, and the new ARGB_8888 bitmap is
-     * built from that array after the run.
-     */
-    private fun renderOutline(): Bitmap {
-        val orig = editableImage.bitmap
-        val pixels = BitmapUtils.getPixelArray(orig)
-        val algorithm = OutlineAlgorithm(pixels, orig.width, orig.height, buildCookies(), null)
-        algorithm.run()
-        return Bitmap.createBitmap(pixels, orig.width, orig.height, Bitmap.Config.ARGB_8888)
+     * Expects the pixels of the unedited image. OutlineAlgorithm overwrites the array with its
+     * output, and a new ARGB_8888 bitmap is built from it after the run, so the array can be
+     * refilled and reused. Callers must hold renderMutex.
+     */
+    private fun renderOutline(cookies: OutlineCookies, pixels: IntArray): Bitmap {
+        val source = editableImage.bitmap
+        OutlineAlgorithm(pixels, source.width, source.height, cookies, null).run()
+        return Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -226,89 +249,135 @@
     }
 
     /**
-     * Returns early with a NoChanges event. Otherwise it sets IN_PROGRESS before launching the IO
-     * work, which ends by setting IDLE and sending Saved.
+     * Ignored while an earlier save is running, and returns early with a NoChanges event when there
+     * is nothing to save. Otherwise the settings and the mask are captured before the launch, so
+     * the bitmap and the recorded operation describe the same state. Previews are stopped, and
+     * IN_PROGRESS is set until the operation is written; then IDLE is set and Saved is sent.
      */
     fun save() {
+        if (isSaving) {
+            return
+        }
+
         if (!hasChanges()) {
             sendUiEvent(UiEvent.NoChanges)
             return
         }
 
+        val cookies = buildCookies()
+        val maskSettings = maskViewModel.maskSettings
+
+        isSaving = true
+        cancelPreview()
         progressState = EditorOutlineProgressState.IN_PROGRESS
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val cookies = buildCookies()
-            val newBitmap = renderOutline()
-            editableImage.setBitmap2(newBitmap, null)
-            // -1 records a new operation; any other value replaces the operation at the edited
-            // position.
-            if (editedOperationId == -1) {
-                operationRepository.addOperation(
-                    118,
-                    cookies,
-                    newBitmap,
-                    maskViewModel.maskSettings
-                )
-            } else {
-                operationRepository.replaceOperation(
-                    editedOperationId,
-                    118,
-                    cookies,
-                    newBitmap,
-                    maskViewModel.maskSettings
-                )
+        viewModelScope.launch {
+            // NonCancellable, because the wait for a running preview pass would otherwise let a
+            // closing screen drop the save.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // The image is replaced under the same lock, so no pass reads it halfway through.
+                val newBitmap = renderMutex.withLock {
+                    val pixels = BitmapUtils.getPixelArray(editableImage.bitmap)
+                    renderOutline(cookies, pixels).also { editableImage.setBitmap2(it, null) }
+                }
+                // -1 records a new operation; any other value replaces the operation at the edited
+                // position.
+                if (editedOperationId == -1) {
+                    operationRepository.addOperation(
+                        118,
+                        cookies,
+                        newBitmap,
+                        maskSettings
+                    )
+                } else {
+                    operationRepository.replaceOperation(
+                        editedOperationId,
+                        118,
+                        cookies,
+                        newBitmap,
+                        maskSettings
+                    )
+                }
             }
+            // Cleared first, so observers of the two values below find the editor usable again.
+            isSaving = false
             progressState = EditorOutlineProgressState.IDLE
             sendUiEvent(UiEvent.Saved)
         }
     }
 
     /**
-     * Does nothing until at least one path exists. Cookies are queued before the job check, so a
-     * running worker picks them up and a new worker finds them waiting.
+     * Requests a preview of the current settings; must be called on the main thread. Without any
+     * path the unedited image is shown instead, and during a save the request is ignored. The
+     * cookies are stored before the job check, so a running worker picks them up after its current
+     * pass and a new worker finds them waiting.
      */
     fun startAlgorithm() {
+        if (isSaving) {
+            return
+        }
+
         if (simpleOutlineCookies.pathHistory.isEmpty()) {
+            cancelPreview()
+            restoreUneditedPreview()
             return
         }
 
-        cookiesChannel.trySend(buildCookies())
-        if (algorithmJob == null || algorithmJob?.isCompleted == true) {
-            algorithmJob = viewModelScope.launch(Dispatchers.Default) {
-                val source = editableImage.bitmap
-                val mutableBitmap = Bitmap.createBitmap(
-                    source.width,
-                    source.height,
-                    Bitmap.Config.ARGB_8888)
-                // Allocated once per worker launch and reused on every pass.
-                val imagePixels = IntArray(source.width * source.height)
-
-                var cookies: OutlineCookies = cookiesChannel.receive()
-                while(true) {
+        pendingCookies = buildCookies()
+        if (algorithmJob?.isActive != true) {
+            algorithmJob = viewModelScope.launch {
+                renderPendingPreviews()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting settings and the result of a running pass. The pass itself cannot be
+     * interrupted and keeps renderMutex until it is done.
+     */
+    private fun cancelPreview() {
+        pendingCookies = null
+        algorithmJob?.cancel()
+    }
+
+    /**
+     * Publishes nothing if no outline has been shown, because observers already have the unedited
+     * image then.
+     */
+    private fun restoreUneditedPreview() {
+        if (previewShowsOutline) {
+            previewShowsOutline = false
+            processedResult = editableImage.bitmap
+        }
+    }
+
+    /**
+     * Body of the preview worker. The check for pending cookies and the end of the worker happen in
+     * the same main thread turn, so a newly stored set always finds a worker or starts one.
+     */
+    private suspend fun renderPendingPreviews() {
+        val source = editableImage.bitmap
+        // Allocated once per worker launch and reused on every pass.
+        val imagePixels = withContext(Dispatchers.Default) {
+            IntArray(source.width * source.height)
+        }
+
+        while (true) {
+            val cookies = pendingCookies ?: break
+            pendingCookies = null
+
+            // Throws CancellationException if the worker was cancelled during the pass, so an
+            // outdated result is never published.
+            val preview = withContext(Dispatchers.Default) {
+                renderMutex.withLock {
                     // Refilled on each pass because the algorithm overwrites the array, so every
                     // render starts from the unedited image.
                     editableImage.getPixels(imagePixels)
-
-                    OutlineAlgorithm(imagePixels, source.width, source.height, cookies, null).run()
-                    BitmapUtils.setBitmapPixels(imagePixels, mutableBitmap)
-                    // Publishes the same mutableBitmap object on every pass, overwritten in place.
-                    processedResult = mutableBitmap
-
-                    // The empty check and the job reset run on the main thread, where
-                    // startAlgorithm queues cookies, so a newly queued set always finds a worker.
-                    val queueEmpty = withContext(Dispatchers.Main.immediate) {
-                        cookiesChannel.isEmpty.also { if (it) algorithmJob = null }
-                    }
-                    // algorithmJob is already null at this point, so the next startAlgorithm call
-                    // launches a fresh worker. Otherwise the next set is taken from the queue.
-                    if (queueEmpty) {
-                        break
-                    } else {
-                        cookies = cookiesChannel.receive()
-                    }
+                    renderOutline(cookies, imagePixels)
                 }
             }
+            previewShowsOutline = true
+            processedResult = preview
         }
     }
 
